On the certification form, tapping next with an empty ID number, an empty effective or expiry date, or an expiry date that is not later than the effective date only shows a toast. The toast names the certification entry, but nothing on the form shows which input is wrong. With several entries, the user has to search for it after the toast has gone.

Please make the form itself point to the rejected input: mark it with the same message and bring it into view. Marks from an earlier attempt should go away on the next tap. The toasts and the checks stay as they are.

The certification branch of onClick checks each entry's inputs and stops at the first one that fails. For the ID number and the two dates, the whole reaction to a failure is a ToastUtils2.show call with a message formatted from info.name, followed by a return out of onClick. The view that failed is in a local variable at that moment, as text, effectiveDateView or expiryDateView, but nothing is done with it. Once the toast fades, the form looks exactly as it did before the tap.

That is a weak answer for a form with repeated inputs. Each entry can have its own ID number, effective date and expiry date, so the user has to remember the entry name from the toast and then look for the matching input, which may well be scrolled off the screen. CertificationInfoFragment attaches this listener to its nextButton with action 3, so the tap probably happens at the far end of the form from the failing input.

Since the failing view is already known at each of the four checks, the natural place to act is right there. I want one private helper, rejectField, that takes the view and the finished message. It shows the toast as today, sets the message as the view's error, asks for focus and asks the parents to scroll the view into sight. The four checks then differ only in the view and the string resource they pass. The return stays at the call site, because it has to leave onClick from inside the inline apply block, and a separate function cannot do that on the caller's behalf.

The obvious alternative is to carry on through all entries and mark every bad input in one pass. I decide against it. The checks are written to return at the first failure, and the expiry comparison relies on effectiveDate having been set just before it, so continuing after an empty effective date would need extra rules about which later checks still make sense. It would also raise the question of which message the toast should show. Pointing to the first failure fills the gap without changing what is accepted or in which order problems are reported.

The standard error property of TextView suits this well, because an EditText is also a TextView and one parameter type therefore covers all three inputs. It draws an icon in the view, and it shows the message in a popup when the view has focus. Focus is useful for the ID number, where the user can start typing. A date is a plain TextView here and is probably not focusable, in which case requestFocus simply returns false and does no harm. For that reason I do not rely on focus for scrolling, and I call requestRectangleOnScreen with the view's drawing rectangle for every field.

Marks must not outlive their cause. An EditText drops its error when the user types into it, but a date text that is set from code keeps its error. If I only set errors, a corrected expiry date would still look wrong on the next attempt. So the branch has to clear old marks before it checks anything, next to the line that resets personalFound for the new click.

I clear all three fields of every entry at the start instead of clearing each field as it passes its check. Suppose the second entry's expiry date is marked, the user corrects it, and then empties the first entry's ID number. The next tap stops at the first entry, so clearing on success would never reach the second one, and two inputs would look wrong although only one is. A full pass over cerInfos avoids that. It also covers any PERSONAL entry that the checking loop may skip, since the reset of personalFound shows that such entries exist.

The clearing helper finds a view by the entry name and the field name joined by a space and trimmed, so an entry with an empty name resolves to just "idNumber". An entry without one of the inputs gives null, and the safe call passes over it. Setting the error to null on a view that has none changes nothing visible.

Take an entry named "Passport" whose ID number is empty. Today isEmpty is true, the toast built from app_s_cannot_be_empty with "Passport" appears, and onClick returns. With the new code the same toast appears and onClick returns at the same point, but the ID number input also carries that message as its error, receives focus and is scrolled into view.

Now take the same entry with the effective date 2024-05-01 and the expiry date 2024-05-01. Both lose their dashes, and 20240501 <= 20240501 is true, so the entry is rejected today with only a toast. It is still rejected, and now the expiry date is marked. I choose the expiry view and not the effective one because the message is about the expiry date having to be later. If the user changes the expiry date to 2025-05-01, the next tap clears the mark first, the comparison 20250501 <= 20240501 is false, and the field stays clean.

One limit remains: after a new date is picked, the mark stays until the next tap on the button, because the listener only runs on clicks. Removing it earlier would need a hook in the code that sets the date, which belongs to the fragment. I find that acceptable, since the mark never survives the next attempt. Scrolling also depends on the form sitting inside a scrolling parent, which is probably so but still has to be checked on a small screen.

A test should cover each of the four rejections and assert that the toast text is unchanged, that the error on the failing view equals that text, and that no other input has an error. A second case should fail on one entry, correct it, break an earlier entry and click again, then assert that only the earlier input is marked. A last case with valid input should confirm that no error is left on any field.

@@ -9,6 +9,7 @@
  */
 package app.transfer
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -97,6 +98,9 @@
                 // The flag is reset on each click so that a repeated submit again picks the first
                 // PERSONAL entry rather than skipping all of them.
                 fragment.personalFound = false
+                // Marks left by an earlier rejected submit are removed before anything is checked,
+                // so at most one input is marked after this click.
+                clearFieldErrors(fragment)
                 val idInfos = fragment.idInfos
                 // idInfos is rebuilt from scratch on each click. A validation failure below
                 // returns from onClick partway through, leaving only the entries added before the
@@ -134,7 +138,10 @@
                         if (text != null) {
                             val s = text.text.toString()
                             if (TextUtils.isEmpty(s)) {
-                                ToastUtils2.show(Toast.LENGTH_LONG, KeyUtils.formatLocalized(fragment.getString(R.string.app_s_cannot_be_empty), info.name))
+                                rejectField(
+                                    text,
+                                    KeyUtils.formatLocalized(fragment.getString(R.string.app_s_cannot_be_empty), info.name)
+                                )
                                 // apply is inline, so this return leaves onClick itself. Nothing
                                 // is sent, and the toast names the entry whose field is empty.
                                 return
@@ -148,7 +155,10 @@
                             // number. The Long comparison below therefore follows calendar order.
                             val s = effectiveDateView.text.toString().replace("-", "")
                             if (TextUtils.isEmpty(s)) {
-                                ToastUtils2.show(Toast.LENGTH_LONG, KeyUtils.formatLocalized(fragment.getString(R.string.app_s_effective_date_cannot_be_empty), info.name))
+                                rejectField(
+                                    effectiveDateView,
+                                    KeyUtils.formatLocalized(fragment.getString(R.string.app_s_effective_date_cannot_be_empty), info.name)
+                                )
                                 return
                             }
                             effectiveDate = s
@@ -159,7 +169,10 @@
                         if (expiryDateView != null) {
                             val s = expiryDateView.text.toString().replace("-", "")
                             if (TextUtils.isEmpty(s)) {
-                                ToastUtils2.show(Toast.LENGTH_LONG, KeyUtils.formatLocalized(fragment.getString(R.string.app_s_expiry_date_cannot_be_empty), info.name))
+                                rejectField(
+                                    expiryDateView,
+                                    KeyUtils.formatLocalized(fragment.getString(R.string.app_s_expiry_date_cannot_be_empty), info.name)
+                                )
                                 return
                             }
                             expiryDate = s
@@ -167,7 +180,12 @@
                             // dates are rejected. This compares against effectiveDate as set by
                             // the block above.
                             if (expiryDate.toLong() <= effectiveDate.toLong()) {
-                                ToastUtils2.show(Toast.LENGTH_LONG, KeyUtils.formatLocalized(fragment.getString(R.string.app_the_expiry_date_of_the_must_be_later), info.name))
+                                // The message is about the expiry date, so that input is marked
+                                // and not the effective date.
+                                rejectField(
+                                    expiryDateView,
+                                    KeyUtils.formatLocalized(fragment.getString(R.string.app_the_expiry_date_of_the_must_be_later), info.name)
+                                )
                                 return
                             }
                         }
@@ -423,4 +441,36 @@
             }
         }
     }
+
+    /**
+     * Reports one certification input that failed its check: shows [message] as a toast, sets it as
+     * the error of [field] and brings [field] into view. The caller still has to leave onClick.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtils2.show(Toast.LENGTH_LONG, message)
+        field.error = message
+        // A view that is not focusable ignores this call, so the scrolling below does not rely on
+        // the focus.
+        field.requestFocus()
+        val area = Rect()
+        field.getDrawingRect(area)
+        field.requestRectangleOnScreen(area)
+    }
+
+    /**
+     * Removes the error from every certification input of [fragment]. All entries are covered, not
+     * only those checked on this click, because the checks stop at the first failure. A date text
+     * that is set from code also keeps its error until it is cleared here.
+     */
+    private fun clearFieldErrors(fragment: CertificationInfoFragment) {
+        val form = fragment.binding.firstLayout
+        val fieldNames = listOf("idNumber", "effectiveDate", "expiryDate")
+        for (info in fragment.cerInfos) {
+            for (fieldName in fieldNames) {
+                // Same tag as in the checks: entry name and field name joined by a space.
+                val field = form.findViewWithTag<TextView?>("${info.name} $fieldName".trim())
+                field?.error = null
+            }
+        }
+    }
 }
